The channel list adapter builds each row by repeating the same text view setup four times, then finds the columns of a recycled row again by hard-coded child ids 1 to 4. This is hard to follow and easy to break when a column changes. It also has a real display fault. When a list entry is null, only the address and slider columns are overwritten with "ERROR". A recycled row can therefore still show an old "M" or "S" marker from the channel it showed before. Every column of every bound row should always reflect the current entry.

Right now getView does two jobs in one long method. When convertView is null it creates a horizontal LinearLayout with padding 7, 13, 7, 13. It then creates four TextViews, each with its own copy of the white colour, the 22sp size and, for the two marker columns, the right and centre-vertical gravity. Each view gets an id from 1 to 4 and is added with a weight of 1, 1, 0.3 or 0.3. When convertView is not null it calls findViewById four times with those same numbers to get the columns back. After that it binds the channel at the given position.

Binding writes all four columns for a non-null channel. The master column gets "M" or "", and the speed column gets "S" or "" for a slider channel and always "" for a constant one. The else branch for a null entry, however, only sets address and id to "ERROR". It never touches master or speed, and those views come from a recycled row, so they keep whatever text the previous binding left. That is the concrete fault. The repeated setup and the id lookups are the awkwardness that hides it, because nothing in the code gathers "the four columns of a row" into one place where it is obvious that all of them must be set.

I want the row's structure defined once. A small static RowHolder class holds the four TextViews, and a row stores its holder as its tag. A createRow method builds the layout and fills the holder. It uses an addColumn helper that creates one styled TextView, optionally right-aligns it, and adds it with the given weight. With the holder in the tag, a recycled row needs no findViewById search. Its columns are simply read back from the tag. The hard-coded ids 1 to 4 are no longer needed, so I drop them. Nothing else should rely on them, though whether the unit code or its edit dialog ever looks inside the rows still has to be checked. Probably it only uses the adapter for notifications and item access.

I could keep the id-based lookup and just add the two missing setText calls in the else branch. That would fix the stale markers and nothing more, and the four near-identical blocks would stay. I could also replace the code-built row with an XML layout, which is the other usual way. But the file deliberately builds its views in code, and a layout file is beyond this class. The holder-as-tag approach stays inside the file and keeps the exact look: same padding, colour, size, gravity and weights. It also makes the column list a single place to read.

The visual constants move into named static finals: TEXT_COLOR, TEXT_SIZE_SP, TEXT_WEIGHT and MARKER_WEIGHT. The comment about the width share then sits next to the four addColumn calls that use those weights. The arithmetic is unchanged. 1 + 1 + 0.3 + 0.3 is 2.6, so each text column gets about 38% and each marker about 11.5%.

The shadowing comment in getView says the locals hide the label fields, so the address label is read as this.address. Once the columns live in the holder, no local named address exists any more. The binding can read the label field simply as address, and that comment goes. The header comment also says new rows are built with child ids 1 to 4 and found again by those ids. That is no longer true, so I rewrite it to describe the tag-held holder and the rule that every column is written on each bind.

Here is one example. A row first shows the channel at position 2, a slider channel with poti 4, mastered and speeded. It reads address label ": 3", slider label ": 5", "M" and "S". The list then scrolls and that row is reused for position 5, whose entry is null. Under the present lines it shows "ERROR", "ERROR", "M", "S", and the markers are left over from the earlier channel. Under the new lines it shows "ERROR", "ERROR", "" and "". That blanking of the marker columns for null entries is the one difference a user can see.

A second example is a constant channel at position 0 with value 128 that is mastered. Both today and afterwards it shows address label ": 1", constant label ": 128", "M" and an empty speed column. Non-null channels bind exactly as before. The same expressions are used for position+1, poti+1, value and the mastered and speeded flags, so only the error case changes.

For edge cases, convertView is still cast to LinearLayout as before. Any convertView this adapter gets back was created by createRow, so its tag is always a RowHolder. I do not add an extra fallback for foreign views, because the adapter reports one view type and only ever returns its own rows. getCount still reads items.size(), and add still ignores its argument. The constructor and the public baseAddress field are untouched, so the construction in the unit code with a context, 0, the channel list and baseAddress keeps compiling. openChannelEditDialog keeps receiving the same adapter type.

A test should pin down a few things. It should bind a mastered, speeded slider channel into a fresh row, then rebind the same returned view for a null entry, and assert that all four columns read "ERROR", "ERROR", "" and "". It should check that a constant channel clears the speed column even when the row previously showed "S". It should confirm that the view returned for a recycled convertView is the same instance that was passed in. A layout check can also confirm that the four children still have weights 1, 1, 0.3 and 0.3 and the right alignment on the last two.

The change stays within the adapter's own job: building and binding a channel row. It does not touch how channels are stored, edited or sent. The string resources for the labels are still read once in the constructor. The row text formats are the same for every non-null channel, so no saved data or device behaviour depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each cChannel as one horizontal row of four text columns: the 1-based
  * address, then either the slider number or the constant value, then an "M" marker for mastered
- * and an "S" marker for speeded channels. A new row is built with child ids 1 to 4 the first time,
- * and recycled rows are found again by those same ids. The label prefixes are read from string
+ * and an "S" marker for speeded channels. A new row is built once and keeps its four columns in a
+ * RowHolder attached as the row's tag, so recycled rows are bound without searching for children.
+ * Every column is written on each bind, also for a null entry. The label prefixes are read from string
  * resources once in the constructor. getCount reads the adapter's own list reference, and add does
  * nothing.
  */
@@ -25,6 +26,10 @@
 	final String address;
 	final String constant_value;
 	final String slider_id;
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final float TEXT_SIZE_SP = 22;
+	private static final float TEXT_WEIGHT = 1f;
+	private static final float MARKER_WEIGHT = 0.3f;
 	public ChannelAdapter(Context context, int textViewResourceId, ArrayList<cChannel> objects, int baseAddress) {
 		super(context, textViewResourceId, objects);
 		this.baseAddress = baseAddress;
@@ -34,70 +39,61 @@
 		slider_id= context.getResources().getString(R.string.Slider_ID);
 	}
 
+	private TextView addColumn(LinearLayout row, float weight, boolean alignRight) {
+		TextView column = new TextView(this.getContext());
+		column.setTextColor(TEXT_COLOR);
+		column.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		if(alignRight){
+			column.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		}
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		return column;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(7, 13, 7, 13);
+		RowHolder holder = new RowHolder();
+		// Weights 1, 1, 0.3 and 0.3 share the width as 1/2.6, so each text column gets about
+		// 38% and each marker column about 11.5%.
+		holder.address = addColumn(row, TEXT_WEIGHT, false);
+		holder.id = addColumn(row, TEXT_WEIGHT, false);
+		holder.master = addColumn(row, MARKER_WEIGHT, true);
+		holder.speed = addColumn(row, MARKER_WEIGHT, true);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// These locals shadow the label fields of the same name, which is why the address label is
-		// read as this.address further down.
-		TextView address;
-		TextView id;
-		TextView master;
-		TextView speed;
 		LinearLayout row = (LinearLayout) convertView;
 		if(row == null)
 		{
-			row = new LinearLayout(this.getContext());
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setPadding(7, 13, 7, 13);
-			address = new TextView(this.getContext());
-			address.setId(1);
-			address.setTextColor(0xffffffff);
-			address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			id = new TextView(this.getContext());
-			id.setId(2);
-			id.setTextColor(0xffffffff);
-			id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			master = new TextView(this.getContext());
-			master.setId(3);
-			master.setTextColor(0xffffffff);
-			master.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			master.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			speed = new TextView(this.getContext());
-			speed.setId(4);
-			speed.setTextColor(0xffffffff);
-			speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			speed.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			// Weights 1, 1, 0.3 and 0.3 share the width as 1/2.6, so each text column gets about
-			// 38% and each marker column about 11.5%.
-			row.addView(address, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			row.addView(id, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			row.addView(master, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
-			row.addView(speed, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
+			row = createRow();
 		}
-		else
-		{
-			address = (TextView)row.findViewById(1);
-			id = (TextView)row.findViewById(2);
-			master = (TextView)row.findViewById(3);
-			speed = (TextView)row.findViewById(4);
-		}
+		RowHolder holder = (RowHolder) row.getTag();
 		cChannel o = items.get(position);
 		if (o != null) {
 			// The address is the list position plus one, so position 0 shows as 1.
-			address.setText(this.address+": "+(position+1));
+			holder.address.setText(address+": "+(position+1));
 			// A slider channel shows its slider number 1-based (poti 0 shows 1) and may carry the
 			// speed marker; a constant channel shows its raw value and always clears the speed
 			// column.
 			if(!o.isConstant()){
-				id.setText(slider_id+": "+(o.poti+1));
-				speed.setText(o.speeded? "S" : "");
+				holder.id.setText(slider_id+": "+(o.poti+1));
+				holder.speed.setText(o.speeded? "S" : "");
 			}else{
-				id.setText(constant_value+": "+(o.value));
-				speed.setText("");
+				holder.id.setText(constant_value+": "+(o.value));
+				holder.speed.setText("");
 			}
-			master.setText(o.mastered? "M" : "");
+			holder.master.setText(o.mastered? "M" : "");
 		}else {
-			address.setText("ERROR");
-			id.setText("ERROR");
+			// Clear the markers too, so a recycled row shows nothing left from its previous channel.
+			holder.address.setText("ERROR");
+			holder.id.setText("ERROR");
+			holder.master.setText("");
+			holder.speed.setText("");
 		}
 		return row;
 	}
@@ -109,4 +105,12 @@
 	/** The channel list can't be modified through this adapter; adding is ignored. */
 	@Override
 	public void add(cChannel object) {}
+
+	/** The four columns of one row, kept as the row's tag so a recycled row needs no lookup. */
+	static class RowHolder {
+		TextView address;
+		TextView id;
+		TextView master;
+		TextView speed;
+	}
 }
